When I upload pictures to the server or to a Facebook album, some can silently go missing. A picture that cannot be read or converted, or that the server refuses, is passed over, and the upload still ends as a success. With Facebook I get a general error that never says which pictures failed. After an upload that I did not cancel, please tell me how many pictures did not make it, which ones, and why, in a message that stays readable for a long list. What the upload returns must stay as it is.

The upload loop has several ways to give up on a picture, and most of them leave no trace. If the loaded image is null or isNull, the loop goes on to the next file. If ConvertAPI.convert returns anything other than OK for the large JPEG, the same happens. If NetworkAPI.postImage replies with a nonzero value, the picture is again dropped with a bare continue. The loop knows the file and the reason at each of those points, and throws both away.

The result makes this worse. Once it gets past the early refusals, the method returns 0 unless the run was canceled or a Facebook upload failed, and the comment beside the return says outright that skipped images and failed server posts do not change it. A user who shares an album can therefore end up with pictures missing and believe that everything arrived.

The Facebook path is a little better but still vague. When photos_upload throws a FacebookException, publishFailed is set and a general error box appears after the loop. It says that something failed, not which picture. The name is in inputFilename at the moment of the exception, so it costs nothing to keep it there as well.

Take three inputs, /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, sent to the server, where the second cannot be loaded. Under the present lines the loop skips b.jpg, no box appears, and the method returns 0. Under the new lines it still returns 0, but the user reads "1 of 3 pictures could not be uploaded:", then an empty line, then "/photos/b.jpg (could not be read)".

One alternative is to make the method return -1 whenever a picture is skipped. I reject that because the callers of the anonymous upload keep the return value in a variable and probably decide from it whether to go on to the finished upload. Two good pictures out of three should not turn into a failure. Telling the user is a separate matter from the return code, so the code stays as it is and the information goes into a message box, which this method already uses for its other notices.

I collect the entries in a list local to uploadPictures, not in a field. The page classes create a SharingJob and then call it, and nothing prevents a second upload on the same object. A local list starts empty on every run, so an old failure cannot show up in a later report. Each entry is a finished line, the input path followed by a reason in brackets. I use the full path and not just the file name because a selection may hold files of the same name from different folders.

Thumbnails need a decision. By the time the small image is made, the large one has either been delivered or, in the Facebook case, already been recorded as failed. A missing thumbnail does not mean that the picture is missing, and reporting it here would either mislead the user or list the same failure twice. So only the large image counts, and I say so in the comment above the thumbnail step, where somebody might otherwise add another entry.

Cancellation is the other case to settle. Someone who cancels knows that the album is incomplete, and a count against the full selection would be misleading because the later files were never tried. So a canceled run shows no list. I read the flag before progress.close(), since closing a progress dialog can itself emit its canceled signal in Qt. Whether ProgressWithImage does that still has to be checked, but reading the flag earlier is right in both cases.

The existing Facebook error box keeps its text and its place. The new box comes later, after the temporary folder has been deleted, so the folder does not linger on disk while the list waits to be read. An uncanceled run with a Facebook failure therefore shows two boxes, the general error first and then the names. Folding the names into the first box would save a click, but server uploads need the list without that general error, so one separate box serves both targets.

A long list needs a limit. If the server refuses all of 300 pictures, 300 lines would probably make the box taller than the screen and push its button out of reach. I list the first ten entries and count the remainder, so that case reads "300 of 300 pictures could not be uploaded:", ten paths, and "... and 290 more". With exactly ten failures all ten are listed and no closing line appears; with eleven the last line says "... and 1 more".

For the title I reuse T.tr("ErrorUpload"), which the Facebook box already passes. The body is plain English, because new translation keys would need entries in the language resources, and those are outside this change. Translating the sentence and the four reasons can follow on its own.

I put the wording in a small package-private method that takes the list and the total and returns the text, so it can be tested without a dialog. A test should pin down one failure out of three, exactly ten, and eleven, checking the count line, the order of the entries and the closing line. For the upload itself, the points worth checking are that a skipped picture still gives 0, that a Facebook exception still gives -1 and now names the file, and that a canceled run shows no list.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingJob {
@@ -106,6 +107,9 @@
         paramConvert.denoisingLevel = convertparams.rawParams.denoisingLevel;
         paramConvert.lProcessings = convertparams.processingParams.lProcessings;
         boolean publishFailed = false;
+        // One line per picture that did not reach its target: the input path and the reason. It is
+        // local to the call, so a second upload on the same instance starts with an empty list.
+        List<String> lLeftOut = new ArrayList<String>();
         
         for (String inputFilename: lInputFilenames) {
             if (isUploadCanceled)
@@ -122,18 +126,23 @@
                 break;
             // Images that fail to load or convert are skipped with `continue`, and `imageCount` is
             // not raised. For example, with three inputs where the second fails, the progress
-            // values set are 0 and 1.
+            // values set are 0 and 1. Each one is noted in `lLeftOut` for the box shown at the end.
             if (image == null || image.isNull()) {
+                lLeftOut.add(inputFilename + " (could not be read)");
                 continue;
             }
             outputFilename = outputFolderName + "/" + FileUtil.getNameNoExtension(inputFilename) + ".jpg";
             err = ConvertAPI.convert(image, inputFilename, outputFilename, paramConvert);
-            if (!ConvertAPI.ErrorCode.OK.equals(err))
-                continue;
+            if (!ConvertAPI.ErrorCode.OK.equals(err)) {
+                lLeftOut.add(inputFilename + " (could not be converted)");
+                continue;
+            }
             if (clientFb == null) {
-                // A nonzero reply from the server skips this image's thumbnail as well.
+                // A nonzero reply from the server skips this image's thumbnail as well, and the
+                // picture counts as left out.
                 int reply = NetworkAPI.postImage(outputFilename, tmpFolder);
                 if (reply != 0) {
+                    lLeftOut.add(inputFilename + " (was not accepted by the server)");
                     continue;
                 }                
             } else {
@@ -145,6 +154,7 @@
                 } catch (FacebookException e) {
                     e.printStackTrace();
                     publishFailed = true;
+                    lLeftOut.add(inputFilename + " (could not be added to the album)");
                 }
             }
             QApplication.processEvents();
@@ -153,6 +163,8 @@
                 break;
             
             //small image for thumbnail on remote server
+            // Trouble with the thumbnail is not noted in `lLeftOut`: at this point the picture
+            // itself has been delivered, or its Facebook failure has already been noted.
             paramConvert.width = 250;
             paramConvert.height = 250;
             outputFilename = outputFolderName + "/" + FileUtil.getNameNoExtension(inputFilename) + "_thumb.jpg";
@@ -170,12 +182,20 @@
             QApplication.processEvents();
             imageCount++;
         }
+        // After a cancel the user already knows that pictures are missing, so nothing is listed.
+        // The flag is read before the dialog closes, in case closing it sends the canceled signal.
+        boolean showLeftOut = !isUploadCanceled && !lLeftOut.isEmpty();
         progress.close();
         if (publishFailed)
             QMessageBox.information(null, T.tr("ErrorUpload"), T.tr("ErrorFacebookUpload"));
         
         // The temporary folder and its JPEGs are removed whatever the outcome.
         FileUtil.deleteAllRecursively(new File(outputFolderName));
+        // Shown after the cleanup, so the folder does not stay on disk while the box is open.
+        if (showLeftOut) {
+            QMessageBox.information(null, T.tr("ErrorUpload"),
+                    describeLeftOut(lLeftOut, lInputFilenames.size()));
+        }
         // Returns 0 only if the run was neither canceled nor had a Facebook upload failure.
         // Skipped images and failed server posts do not change the result.
         return (isUploadCanceled || publishFailed) ? -1 : 0;
@@ -305,6 +325,29 @@
         return 0;
     }
 
+    /**
+     * Builds the text of the box shown after an upload that left pictures out: first how many of
+     * the pictures are missing, then one line for each with its path and the reason.
+     * Only the first ten are listed, so that the box still fits on the screen when a long
+     * selection fails. The others are counted in a last line. For example, 12 entries give ten
+     * lines and "... and 2 more".
+     */
+    String describeLeftOut(List<String> lLeftOut, int total) {
+        final int maxListed = 10;
+        int listed = Math.min(lLeftOut.size(), maxListed);
+        
+        StringBuilder text = new StringBuilder();
+        text.append(lLeftOut.size()).append(" of ").append(total);
+        text.append(" pictures could not be uploaded:\n");
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(lLeftOut.get(i));
+        }
+        if (lLeftOut.size() > listed) {
+            text.append("\n... and ").append(lLeftOut.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     private boolean hasAlreadyUploadedTooMuch(String activeIP) {
         // Only an exact "OK" reply allows an upload. Any other reply, including an error or empty
         // result, counts as over the limit.
